In the trader's sky-eye score tab, a dimension row whose dimension name is missing shows its title as "null" followed by the score, for example "null  8.50". A dimension without a rule still gets an empty rule line under its title. Rows with partial dimension data should show only what is present: the score alone when there is no name, and no rule line when there is no rule.

Each entry of the trader's score list becomes one row from item_sky_eye_list. The row title is built as score.getDimension() + "  " + gradeText(score.getScore()). The rule goes straight into tv_sky_eye_index_content through setText(score.getRule()). Java string concatenation turns a null dimension into the literal text "null". So a score bean that arrives with a score but no dimension name is titled "null  8.50", if getGradeStr formats 8.5 that way. An empty dimension gives a title that starts with two stray spaces, "  8.50". For the rule, setText(null) shows nothing. The TextView still stays in the row, so the row probably keeps an empty line with that view's padding under the title.

I want the title built in one place that knows what to leave out. I will add a small private helper beside gradeText. It takes a ScoresBean and returns the formatted score alone when TextUtils.isEmpty says the dimension is empty. Otherwise it returns dimension + "  " + score, as today. TextUtils is already imported and is already used the same way for the English and Chinese names, so the check matches how the file treats other missing text. Substituting a placeholder word for the missing name would be a second guess at wording the page never shows elsewhere. Dropping the row entirely would hide a real score that the radar chart still plots. Neither seems right. The two-space separator and gradeText stay exactly as they are, so every row that has a name reads the same as before.

For the rule, the row keeps a reference to the content TextView. When the rule is empty I set it to View.GONE, and otherwise I set the text as before. View is already imported. Each row is freshly inflated per entry and never reused, so no branch has to restore VISIBLE. The rows live in a container inflated on every onCreateView, so a recreated view gets the same result again.

Examples: a dimension "Regulation" with score 0 gives "Regulation  0.00" both now and afterwards, because gradeText still maps anything at or below 0.000001 to "0.00". A bean with a null dimension, score 8.5 and a null rule gives today "null  " plus getGradeStr(8.5), followed by an empty rule line. Afterwards it gives just getGradeStr(8.5), and the rule view is gone. The radar chart still receives the unchanged list through setTextData. It probably has its own handling of names, which this fix leaves alone.

A test should pin down four row states: a named dimension keeps the "name  score" title; a null or empty dimension yields only the formatted score; a null or empty rule leaves the content view GONE; and a present rule stays visible with its text.

@@ -70,8 +70,15 @@
                 // Inflating with the container but without attaching lets each row take the
                 // container's layout params before addView places it.
                 View row = inflater.inflate(R.layout.item_sky_eye_list, rules, false);
-                ((TextView) row.findViewById(R.id.tv_sky_eye_index_name)).setText(score.getDimension() + "  " + gradeText(score.getScore()));
-                ((TextView) row.findViewById(R.id.tv_sky_eye_index_content)).setText(score.getRule());
+                ((TextView) row.findViewById(R.id.tv_sky_eye_index_name)).setText(rowTitle(score));
+                TextView tvRule = row.findViewById(R.id.tv_sky_eye_index_content);
+                // A dimension without a rule keeps only its title line instead of an empty
+                // rule line; each row is freshly inflated, so nothing has to be made visible again.
+                if (TextUtils.isEmpty(score.getRule())) {
+                    tvRule.setVisibility(View.GONE);
+                } else {
+                    tvRule.setText(score.getRule());
+                }
                 // Rows are added to a freshly inflated container, so a recreated view starts again
                 // from an empty rule list.
                 rules.addView(row);
@@ -86,4 +93,13 @@
         // RegulatorController.getGradeStr.
         return score > 0.000001 ? RegulatorController.getGradeStr(score) : "0.00";
     }
+
+    /**
+     * The title of one dimension row: its name, two spaces and its formatted score, or the
+     * formatted score alone when the dimension has no name, so a missing name never reads "null".
+     */
+    private static String rowTitle(TraderFirst.ContentBean.ResultBean.TraderBean.ScoresBean score) {
+        String grade = gradeText(score.getScore());
+        return TextUtils.isEmpty(score.getDimension()) ? grade : score.getDimension() + "  " + grade;
+    }
 }
